When the main screen goes wrong it leaves nothing in the log. Asking for a tab index that no tab has blanks the content silently. Tabs that share an index, an empty tab list or a missing home tab are not pointed out. If refresh indicator events fail, nothing says which event it was, and if their stream ends early the indicators just stop updating.

Please make these situations recognisable from logcat, and make it possible to follow which tab is shown and whether its fragment is new. What the screen does, including how it fails, must stay as it is.

The main screen depends on what its subclass supplies: initFragment fills mTabSwitch, and tabMain has to be set by the time onCreate ends with the first switch. Nothing in onCreate checks either of these, and nothing is written when they are wrong. Somebody with a blank screen or an empty bar has to attach a debugger to learn which of several quite different causes it is. The need here is for information, so I want to add log output and leave every outcome alone.

The clearest gap is in switchFragment. It walks the tabs and compares each index with the one requested. Suppose the tabs have indexes 0 to 4 and the call is switchFragment(7). Then current is false for every tab, each fragment that exists is hidden, each tab view is deselected, the transaction is committed and switchFragmentChanged(7) runs. The user sees an empty content area and the log has no word of it. With the new lines the same things happen, and a warning says that no tab has index 7 and no fragment is shown.

I considered returning early for an unknown index, which would keep the old tab on screen. That is a change in behaviour, though, and the method is public. ZQBMainFunctionActivity overrides it and passes its index on to the inherited version, so a different outcome there would reach further than a diagnostic should. A local boolean that records whether any tab matched is enough for the warning.

The valid case deserves a trace too, at debug level. On the first switchFragment(2) no fragment is found under the tag tab2, so one is instantiated and added; the log will say that tab 2 is adding a fragment and give the class name. On a later call the fragment is found and shown, and the log will say that it shows the one it already has. The distinction pays off because commitAllowingStateLoss only schedules the transaction. Two quick calls for the same new tab can both find nothing and both add, and two adding lines in a row will give that away.

Tabs that share an index are a quieter mistake. The tag is built only from the index, so with two tabs at index 1 the first switch to 1 finds no fragment for either and adds two under the same tag. From then on a lookup by tag can return only one of them, so the other is never hidden. The best place to catch this is right after initFragment, before any view is made. I put the check in a small private method that logs each tab's index and fragment class, warns of a repeated index, and warns when the list is empty.

For the repeated index a plain list of the indexes already seen is sufficient, since a bottom bar holds only a handful of tabs and ArrayList is already imported. In the debug line I concatenate the fragment class itself and do not call getName on it. A tab without a class fails today only when it is first shown, and the logging must not make it fail sooner.

A missing home tab already ends in a NullPointerException at tabMain.getIndex(). I keep that exception and write an error just before it which says that tabMain was never set. The check belongs directly before the use and not in the tab listing, because refreshStyle runs in between and only the value at the moment of use matters.

The indicator subscription has two ways to fail. If refreshIndicator throws, the stack trace does not tell which event was being handled, so I catch the RuntimeException, log it with the event and throw the same exception again. If the stream itself reports an error, for instance because observeOn cannot keep up with a burst of events, doOnError logs it and passes it on. I decided against an error callback in subscribe: it would count as handling the error, and a failure that is raised today would turn into a log line. How much the logged event tells probably depends on whether its class has a useful toString.

The stream can also complete, and then indicators stop updating with no exception at all. In onDestroy I can ask the subscription whether it is already unsubscribed before unsubscribing it. If it is, a warning says that refresh events had stopped arriving before the screen was destroyed. That comes late, but it explains a stale badge afterwards, and a normal close logs nothing there.

A test should pin down that the unknown index still hides all fragments and still calls switchFragmentChanged, now with one warning, and that a known index gives no warning. It should also check that an exception from refreshIndicator still surfaces after it is logged, and that indexes 0, 1, 1 produce exactly one warning about a shared index.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
  * passes RefreshIndicatorEvents from the RxBus on to refreshIndicator.
  */
 public abstract class MainFunctionActivity extends BaseSwitchActivity {
+    private static final String LOG_TAG = "MainFunctionActivity";
+
     protected TabSwitch tabNotification;
     protected TabSwitch tabTrend;
     protected TabSwitch tabMain;
@@ -50,6 +53,7 @@
         setContentView(R.layout.activity_main_function);
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         initFragment(mTabSwitch);
+        logTabs();
         for (final TabSwitch tab : mTabSwitch) {
             View view = tab.createView(getLayoutInflater(), tabBar);
             view.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +67,46 @@
         refreshStyle();
         mIndicatorSubscription = RxBus.getInstance().toObservable(RefreshIndicatorEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        Log.e(LOG_TAG, "the stream of indicator events failed", error);
+                    }
+                })
                 .subscribe(new Action1<RefreshIndicatorEvent>() {
                     @Override
                     public void call(RefreshIndicatorEvent event) {
-                        refreshIndicator(event);
+                        try {
+                            refreshIndicator(event);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "refreshIndicator failed for " + event, e);
+                            throw e;
+                        }
                     }
                 });
+        if (tabMain == null) {
+            Log.e(LOG_TAG, "tabMain was never set, there is no home tab to show");
+        }
         switchFragment(tabMain.getIndex());
+    }
+
+    /**
+     * Logs the tabs that initFragment named, with a warning if there are none or if some share an
+     * index, as their fragments would then share a tag.
+     */
+    private void logTabs() {
+        if (mTabSwitch.isEmpty()) {
+            Log.w(LOG_TAG, "initFragment named no tabs, the tab bar stays empty");
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (TabSwitch tab : mTabSwitch) {
+            int index = tab.getIndex();
+            Log.d(LOG_TAG, "tab " + index + ": " + tab.getFragmentClass());
+            if (seen.contains(index)) {
+                Log.w(LOG_TAG, "tab index " + index + " is used more than once");
+            }
+            seen.add(index);
+        }
     }
 
     /**
@@ -78,18 +115,25 @@
     public void switchFragment(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
         for (TabSwitch tab : mTabSwitch) {
             String tag = "tab" + tab.getIndex();
             Fragment fragment = manager.findFragmentByTag(tag);
             boolean current = tab.getIndex() == index;
             if (current && fragment == null) {
+                Log.d(LOG_TAG, "switch to tab " + index + ": adding " + tab.getFragmentClass().getName());
                 transaction.add(R.id.main_content, Fragment.instantiate(this, tab.getFragmentClass().getName()), tag);
             } else if (current) {
+                Log.d(LOG_TAG, "switch to tab " + index + ": showing the fragment it already has");
                 transaction.show(fragment);
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
             tab.getView().setSelected(current);
+            found |= current;
+        }
+        if (!found) {
+            Log.w(LOG_TAG, "no tab has index " + index + ", no fragment is shown");
         }
         transaction.commitAllowingStateLoss();
         switchFragmentChanged(index);
@@ -109,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mIndicatorSubscription.isUnsubscribed()) {
+            Log.w(LOG_TAG, "indicator events had stopped arriving before the screen was destroyed");
+        }
         mIndicatorSubscription.unsubscribe();
         super.onDestroy();
     }
